Updating a person with a partial `_ext` map discards every extension entry the update does not mention. Callers need a way to change a few extension entries and keep the rest, so that small updates don't lose data. The existing update must keep behaving as it does.

`updateInstance` calls `putAll` on the person's own map and rebuilds from it. That merge works on top-level keys only, so `_ext` counts as one value and the incoming map takes the place of the stored one. With a stored `_ext` of {theme: "dark", lang: "ro"} and values of {_ext: {lang: "en"}}, the result today holds just {lang: "en"}, and theme is gone. The caller can avoid that only by reading the stored extensions and merging them first.

I leave `updateInstance` alone, because some callers may rely on whole replacement to drop entries. A separate factory, `updateInstanceMergingExtensions`, makes the choice explicit at the call. For the example above it gives {theme: "dark", lang: "en"}. It prepares the values and hands them to `updateInstance`, so every other key is treated the same way and the rebuild stays in one place. The stored entries come from `mapRepresentation()`, since that is the map `updateInstance` builds on.

The merge goes into a fresh map, and so do the values passed on. Writing into the stored extensions directly would alter a nested map that the caller may still hold, and putting the merged result into the given values would change the caller's argument. The document's own top-level map is still updated, just as `updateInstance` does now. When `_ext` is absent, null or not a map there is nothing to merge, so the call goes straight to `updateInstance`. An explicit null therefore still overwrites the stored value, and null arguments still raise the same exception with the same message.

The merge is one level deep: a map nested inside an extension entry is replaced whole, and an entry given as null is stored as null. The comment on `updateInstance` should say that it replaces `_ext` whole and point to the alternative. Tests should pin down the example under both methods, a person with no stored `_ext`, a null `_ext`, and that neither the given values nor the previously stored extensions map is modified.

@@ -101,7 +101,8 @@
      * putAll writes into the existing instance's own map. documentToUpdate's map therefore also
      * shows the new values while its fields keep the old ones, and the result shares that map. For
      * example, fname "Ann" merged with {fname: "Bo"} gives a new instance whose getFName() is
-     * "Bo"; a key mapped to null resets that string field to "".
+     * "Bo"; a key mapped to null resets that string field to "". A given _ext replaces the stored
+     * one whole; use updateInstanceMergingExtensions to keep its other entries.
      */
     public static ActivatedPerson updateInstance( final ActivatedPerson documentToUpdate, final Map map ) throws NullPointerException {
         if ( ( documentToUpdate == null ) || ( map == null ) ) {
@@ -110,6 +111,23 @@
         Map<String, Object> updatedMap = documentToUpdate.mapRepresentation();
         updatedMap.putAll( map );
         return ActivatedPerson.newInstance( updatedMap );
+    }
+
+    /**
+     * Like updateInstance, but a map given under _ext is merged into the stored extensions, one
+     * level deep. Neither the given map nor the stored extensions map is modified.
+     */
+    public static ActivatedPerson updateInstanceMergingExtensions( final ActivatedPerson documentToUpdate, final Map map ) throws NullPointerException {
+        if ( ( documentToUpdate == null ) || ( map == null ) || !( map.get( "_ext" ) instanceof Map ) ) {
+            return updateInstance( documentToUpdate, map );
+        }
+        Map<String, Object> mergedExtensions = new HashMap<String, Object>(
+                getMapValueOrDefault( documentToUpdate.mapRepresentation(), "_ext", new HashMap<>() ) );
+        mergedExtensions.putAll( (Map) map.get( "_ext" ) );
+
+        Map<String, Object> values = new HashMap<String, Object>( map );
+        values.put( "_ext", mergedExtensions );
+        return updateInstance( documentToUpdate, values );
     }
 
     public Map<String, Object> mapRepresentation() {
